Pressing Cancel, Enter or Space in the Make All dialog while the deployer is announcing a step can close the dialog at once as "Canceled.", even though the deployer is still working on that step. A cancel pressed just before an announcement can also lose its "Will cancel before next step." notice.

The dialog should stay open until the deployer itself reports that the run is over. Until deploying starts, the notice should survive step announcements. Repeated cancel presses in one run should have no further effect, and each reported step should return its own code.

The trouble comes from one field doing two jobs. currentPhase holds the last code the deployer reported, and the Cancel button and the Enter and Space keys also write 5 into it. Those handlers run on the event thread, while nextPhase is probably called from the deployer's own thread, since run() starts the deployer. The field is volatile, so the write of 5 is seen immediately, including by an nextPhase call that is already halfway through.

That matters because nextPhase goes on reading the field after setting it. The test currentPhase > 3 decides whether the run is over, and it looks at the field, not at the code that was passed in. Take nextPhase(2) with a click landing just before that test. The handler sees 2 < 3, writes 5 and calls qD.setCancel(true). The test then sees 5 and enters the ending branch, where code 5 cancels and hides the dialog. QuickDeploy calls nextPhase as a plain statement and ignores the result, so it carries on with step 2 with no dialog on screen. It probably reports 5 itself later, once it reaches its own cancel check.

With the new lines the same sequence leaves currentPhase at 2. The handler sees 2 < 3 and no earlier request, so it raises cancelRequested, sets the notice and tells the deployer. The test 2 > 3 is false, the ending branch is skipped, and the dialog stays up until the deployer reports an ending code. A report for step 2 therefore also returns 2, where today it could come back as 5.

The opposite order has a quieter fault. Suppose the click comes during step 1 and the deployer then announces step 2, having passed its cancel check just before the click. Today the field goes from 1 to 5 and is then overwritten with 2, so the record of the click is gone. The status label is also presumably put back to "Working...", as it is for step 3. The user sees the promise to cancel disappear. Now the flag outlives the announcement, and below phase 3 nextPhase puts the notice back after the step has set its own text.

I considered copying the argument into a local variable and testing that throughout nextPhase. That would cure the early close, but the handlers would still write 5 over the real phase and the next announcement would still erase it. Simply dropping the two assignments of 5 would also stop the early close, yet nothing would remember the request and the notice could still vanish. A separate flag gives each field one writer's meaning: currentPhase is what the deployer said, and cancelRequested is what the user asked for.

The order of operations on the flag and the label is deliberate. The handler raises the flag before it sets the notice, and nextPhase sets its step text before it reads the flag. If nextPhase reads false, the handler's text is still to come and lands last. If it reads true, nextPhase writes the notice itself. Either way the notice wins, without holding a lock around AWT calls. A click that passes the phase test just as phase 3 begins can still send a late setCancel, as it can today, but it no longer makes the dialog pretend the run has ended.

The button and the keys carry the same block, so both now go through one private method and cannot drift apart. Space on a focused button may well trigger the key listener and the action listener together; the flag makes the second a no-op, which the value 5 used to do. A repeat press after a new announcement is now ignored as well, which is fine because the request has already been passed on. initPhase has to clear the flag too, otherwise a reused dialog would ignore Cancel in its next run. The header comment about who writes currentPhase also needs correcting.

A test should press Cancel while the phase is 1 and check that setCancel(true) reached the deployer. It should then call nextPhase(2) and expect 2 back, a dialog that is still visible and the notice still in the label. A second press should make no further setCancel call, and after initPhase a press should work again. A press at phase 3 should still do nothing. The mid-call click is hard to time reliably, but asserting that a press leaves currentPhase unchanged covers its cause.

@@ -4,7 +4,8 @@
  * tab count, then starts a ProgressBarThread and shows the dialog. nextPhase moves through phases
  * 1 to 3 (archives, EAR, deploy), trimming the progress multiplier as it goes. Codes 4, 5, 9, 10
  * and 11 finish, cancel or report an error, and hide the dialog. currentPhase is volatile because
- * the Cancel button and Enter or Space keys also write it, setting it to 5.
+ * the Cancel button and Enter or Space keys read it from the event thread. They never write it; a
+ * cancel request is kept in cancelRequested until the deployer reports code 5.
  */
 package com.sap.engine.deploy.tool.gui;
 
@@ -32,7 +33,12 @@
 
 public class MakeAllStatusWindow extends JDialog implements Runnable, ActionListener, KeyListener {
   private Frame frame;
+  private static final String CANCEL_PENDING = "Working...    Will cancel before next step.";
   private volatile int currentPhase = 0;
+  /**
+   * Set once the user asks to cancel; the phase itself changes only when the deployer reports it.
+   */
+  private volatile boolean cancelRequested = false;
   private JProgressBar progressBar = new JProgressBar(0, 100);
   private Label statusBar;
   private Label currentStatus;
@@ -173,6 +179,12 @@
       statusBar.setText("Deploying...");
       currentStatus.setText("Working...");
     }
+    // A step announced after a cancel request must not wipe out the notice. The flag is read only
+    // after the step text is set, so the notice always comes last.
+    if (currentPhase < 3 && cancelRequested) {
+      currentStatus.setText(CANCEL_PENDING);
+    }
+
     // Every code above 3 except 5 ends with a 1-second pause, a forced kill of the bar and hiding
     // the dialog.
     if (currentPhase > 3) {
@@ -220,10 +232,12 @@
   }
 
   /**
-   * Puts the phase back to 0 so a later run() shows the dialog again.
+   * Puts the phase back to 0 and forgets any cancel request, so a later run() shows the dialog
+   * again and can be canceled.
    */
   public void initPhase() {
     currentPhase = 0;
+    cancelRequested = false;
   }
 
   protected void exitAction() {
@@ -233,15 +247,21 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("Cancel")) {
-      // Cancel is honored only before phase 3 (Deploying); later clicks are ignored. It only marks
-      // phase 5 and asks the deployer to stop; the Canceled text comes when nextPhase(5) is
-      // called.
-      if (currentPhase < 3) {
-        currentStatus.setText("Working...    Will cancel before next step.");
-        currentPhase = 5;
-        pack();
-        qD.setCancel(true);
-      }
+      requestCancel();
+    }
+  }
+
+  /**
+   * Asks the deployer to stop. Honored only once and only before phase 3 (Deploying); later
+   * requests are ignored. The Canceled text comes when nextPhase(5) is called.
+   */
+  private void requestCancel() {
+    if (currentPhase < 3 && !cancelRequested) {
+      // Raised before the text is set, so a step announced meanwhile keeps the notice.
+      cancelRequested = true;
+      currentStatus.setText(CANCEL_PENDING);
+      pack();
+      qD.setCancel(true);
     }
   }
 
@@ -254,12 +274,7 @@
   public void keyPressed(KeyEvent ke) {
 /*ENTER*/
     if (ke.getKeyCode() == 10 || ke.getKeyCode() == 32) {/*SPACE*/
-      if (currentPhase < 3) {
-        currentStatus.setText("Working...    Will cancel before next step.");
-        currentPhase = 5;
-        pack();
-        qD.setCancel(true);
-      }
+      requestCancel();
     }
   }
 
